When the signed-in user is set or switched after suggestions are already on screen, that person's own row keeps a stale follow button until something else refreshes it. The affected rows should update right away, so nobody is offered to follow themselves.

At present setCurrentUser only stores its argument in currentUser. The comment on that field states the consequence: observers read it when the tag list changes, so a later value takes effect on the next change or rebind. The header comment works around this by telling callers to set the user before binding. If the profile arrives late, or the account switches while the list is displayed, the rows keep showing the state for the old value.

The list itself is unchanged in that situation, and only the rows belonging to the previous and the new user can look different. I therefore compare the two ids, store the new user, and call notifyItemChanged for each matching position. Calling notifyDataSetChanged, as addUsers does, would also work, but it would rebind every visible row for a change that normally concerns one or two. Restyling buttons directly from setCurrentUser would duplicate what a bind already sets up through the FollowStateObserver.

Take users with ids "a", "b" and "c", and a currentUser of null. Calling setCurrentUser with id "b" now changes the field and nothing else. With the new lines it also notifies position 1. Switching from "b" to "c" notifies positions 1 and 2, so the old row can get its button back while the new one loses it. Passing null after "c" notifies position 2. A fresh profile object with the same id is still stored, but it triggers no rebind. The assignment has to come before the notifications, so that any rebind reads the new value.

UserListFragment sets the user on a newly created adapter, and probably does so before adding any users. In that case the loop has nothing to visit and the call behaves as it does today. The two comments that describe the old timing rule need to change as well. A test should pin down the notified positions for a first set, a switch and a reset to null, and check that an unchanged id sends no notification.

@@ -4,8 +4,8 @@
  * lifecycleOwner. Each view holder keeps one FollowStateObserver and replaces it on every bind, so
  * only the row's current user restyles the button. Taps on the avatar or either name open the
  * profile, and a follow tap reaches the listener only while the user is not marked as following.
- * Call setItemClickListener before the first bind, since it is lateinit, and call setCurrentUser
- * before binding so the signed-in user's own row hides its button.
+ * Call setItemClickListener before the first bind, since it is lateinit. setCurrentUser may come
+ * later, since it rebinds the rows whose follow button it affects.
  */
 package app.profile.ui
 
@@ -34,8 +34,8 @@
      */
     private var users = mutableListOf<UserDetails>()
     /**
-     * Stays null until setCurrentUser; observers read it each time the tag list changes, so
-     * setting it later takes effect on the next change or rebind.
+     * Stays null until setCurrentUser; observers read it each time they run, and setCurrentUser
+     * rebinds the rows that a new value affects.
      */
     private var currentUser:UserDataInfo?=null
     private lateinit var itemClickListener : UserActionListener
@@ -68,9 +68,20 @@
         // bound again.
         notifyDataSetChanged()
     }
+    /**
+     * Can also be called while the list is on screen. If the user id changes, the rows of the
+     * previous and the new user are rebound.
+     */
     fun setCurrentUser(user: UserDataInfo?) {
+        val previousUserId = currentUser?.userId
+        val newUserId = user?.userId
         currentUser=user
-
+        if (previousUserId == newUserId) return
+        users.forEachIndexed { index, item ->
+            if (item.userId == previousUserId || item.userId == newUserId) {
+                notifyItemChanged(index)
+            }
+        }
     }
     fun setItemClickListener(itemClickListener:UserActionListener){
         this.itemClickListener=itemClickListener
